The app run labels its row listing wrongly whenever the tab on screen is not the first one. The rows it prints come from the tab that is actually shown, but the "Rows of …" header always carries the first tab's name. The tab line also gives no hint of which tab is on screen. The output should name the tab whose rows are listed and mark that tab in the tab line. If no tab is selected, the run should fail with a clear message instead of printing a misleading header. The comments describing the output should match.

The run takes its rows from `TestSupport.shownTab(activity)`. That is the fragment whose empty view and list it waits on, and whose `TestSupport.rows(tab)` it prints. The header above those rows, though, is built from `tabs.getTabAt(0).getText()`. These are two different sources. The header is hard-wired to index 0, while the rows follow whichever tab is shown. When the two differ, the printout puts one tab's name over another tab's results, and that defeats the point of a run meant to show what a user would see.

The comments carry the same confusion. The file header says the run prints "the first tab's rows", and the class javadoc says it prints "the tabs and the first tab's rows". The code does not do that. It prints the shown tab's rows. I read the shown tab as the real intent, because the wait, the empty-view check and the screenshot all concern what is on screen. So the label and the comments are what need to follow it.

The indicator is a support `TabLayout`, and it already knows which tab is on screen through `getSelectedTabPosition()`. The shown fragment is probably the one paired with the selected tab, since the indicator and the pager are normally kept in sync. Reading the selection from `tabs` is therefore the direct way to name the rows' tab.

I considered two other approaches. One is to switch to tab 0 before printing, so the comments would become true as written. That changes what the run does, and the rows and screenshot would then describe a state the user never chose. The other is to derive a name from the fragment. `TestSupport` exposes nothing like that, and the fragment-to-tab mapping lives elsewhere, so I would be guessing. The selected position is already in the file's own vocabulary.

Knowing the position, I can also mark the shown tab in the "Tabs:" line. That is cheap and fits the run's purpose. A reader sees the full tab list and, at a glance, which entry the following rows belong to. I add the marker after the name, as " (shown)". The existing " | " separators and the leading " " for index 0 stay exactly as they are, so the line stays easy to read.

The edge case is a tab layout with no selection. `getSelectedTabPosition()` then returns -1, and `getTabAt(-1)` returns null, so the header would fail with a bare `NullPointerException`. Today that can only happen at index 0 when there are no tabs at all. After switching to the selected index it could also happen with tabs present and none selected. A run with nothing selected is broken in a way worth stating, so I assert `shown >= 0` with a message that includes the tab count. That adds a check and loosens none. It needs a static import of `assertTrue` from JUnit, which the file already depends on through `org.junit.Test`. Zero tabs also falls under this check, because the selection is then -1. Once the assertion passes, `shown` is below `getTabCount()`, so `getTabAt(shown)` is safe.

Here is an example. Say the indicator holds three tabs, A, B and C, and C is selected when the search lands. Today the run prints "Tabs: A | B | C" and then "Rows of A:", followed by C's rows. After the change it prints "Tabs: A | B | C (shown)" and "Rows of C:", followed by the same C rows. When A is the selected tab, the only difference is " (shown)" after A, and the header reads "Rows of A:" as before. With no selection, the run fails with "No tab is selected among 3 tabs" instead of a null-pointer trace.

Nothing else in the run needs to move. The wait on `list` and `empty`, the extra half second of looper time, the empty-view text line and the PNG rendering all act on the shown tab and the decor view, and none of them depends on the index. The `text` helper is untouched. I read the selection after the wait and the idle, in the same settled state the rows are read in, so the name and the rows describe the same moment.

I update the file header comment to say the run prints every tab name with the shown one marked, plus that tab's rows. I also update the javadoc sentence the same way, so neither claims "the first tab" any more. This class is the host run rather than a plain test case, so what should hold on a manual run is that the header name always equals the name marked in the tab line. A run with a non-first tab selected is the case that tells the old and new output apart.

@@ -1,8 +1,9 @@
 /*
  * Drives a whole search through Robolectric and reports what a user would see. It searches for the
  * keyword system property (linux when unset) and waits until the shown tab has a result past the
- * banner or shows its empty view. It then prints every tab name and the first tab's rows as title,
- * size and time. Last, it draws the window's decor view into a bitmap and saves it as a PNG.
+ * banner or shows its empty view. It then prints every tab name, marking the one on screen, and
+ * the shown tab's rows as title, size and time. Last, it draws the window's decor view into a
+ * bitmap and saves it as a PNG.
  */
 package com.ralvanix.search;
 
@@ -26,10 +27,12 @@
 import java.io.OutputStream;
 import java.util.concurrent.TimeUnit;
 
+import static org.junit.Assert.assertTrue;
+
 /**
  * The app run in Robolectric, its host here (see the README; not part of the plain test run): from
- * the launcher, searches -Dkeyword on the stand-in search host, prints the tabs and the first
- * tab's rows, and writes a picture of the screen to target/deepsearch.png.
+ * the launcher, searches -Dkeyword on the stand-in search host, prints the tabs with the shown one
+ * marked and that tab's rows, and writes a picture of the screen to target/deepsearch.png.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -49,12 +52,19 @@
         ShadowLooper.idleMainLooper(500, TimeUnit.MILLISECONDS);
 
         TabLayout tabs = (TabLayout) activity.findViewById(R.id.tl_indicator);
+        // The rows below come from the shown tab, which is the selected one in the indicator and
+        // need not be the first tab, so the selection is what names them.
+        int shown = tabs.getSelectedTabPosition();
+        assertTrue("No tab is selected among " + tabs.getTabCount() + " tabs", shown >= 0);
         StringBuilder names = new StringBuilder("Tabs:");
         for (int i = 0; i < tabs.getTabCount(); i++) {
             names.append(i == 0 ? " " : " | ").append(tabs.getTabAt(i).getText());
+            if (i == shown) {
+                names.append(" (shown)");
+            }
         }
         System.out.println(names);
-        System.out.println("Rows of " + tabs.getTabAt(0).getText() + ":");
+        System.out.println("Rows of " + tabs.getTabAt(shown).getText() + ":");
         for (View row : TestSupport.rows(tab)) {
             System.out.println("  " + text(row, R.id.title) + " | " + text(row, R.id.size) + " | " + text(row, R.id.time));
         }
